A domain description accepts any field type and any non-null name, although an attribute domain only makes sense on short, integer, float, double, text and date fields and needs a real name. Setting a geometry, blob or object id type, or a blank name, is accepted without complaint, and the mistake only shows up later, far from the call that caused it. Reject unsupported field types and empty or whitespace-only names when they are set. Also give callers a public way to ask which field types a domain can be applied to, so user interfaces can offer only valid choices.

Today `DomainDescription` is a thin wrapper around a `CoreDomainDescription`. `setFieldType` checks only that the argument is not null, converts it with `EnumConverter.toCoreFieldType` and passes it to the core object. `setName` does the same with a null check. Neither setter knows anything about what a domain is. A caller can describe a domain for a geometry field or give it a name of three spaces, and the wrapper stores both without objection.

The cause is that the class treats its two properties as plain values, when they are really the two things that define an attribute domain. A domain constrains the values of a scalar attribute: numbers, text or dates. Geometry, raster, blob, XML, object id and global id fields cannot carry one, and a domain without a usable name cannot be referred to from a field. Because the wrapper does not enforce either rule, the error probably surfaces only when the description is handed to a geodatabase or service, long after the setter ran and with a message that no longer points at the bad argument.

I want the class to know its own rule set. I will keep the allowed types in one private static constant, an unmodifiable `EnumSet` of `Field.Type.SHORT`, `INTEGER`, `FLOAT`, `DOUBLE`, `TEXT` and `DATE`. Two public static methods build on it. `getSupportedFieldTypes()` returns the set itself, which is safe to expose because it is wrapped in `Collections.unmodifiableSet`. `isFieldTypeSupported(Field.Type)` answers the question for one type. The methods are static because the answer does not depend on any particular core object, and because a form that builds a new domain needs the list before any description exists. This requires imports of `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, which the file does not have yet.

I considered putting the check only inside `setFieldType` as a `switch` over the enum. That would hide the rule from callers, and anyone building a picker would have to copy the list and keep it in sync by hand. A single constant that the setter and the public query both read keeps one source of truth. I also considered letting the coded value subclass narrow the set further. Coded values are meaningful on every one of these six types, though, so the base class rule is the right one, and `CodedValueDomainDescription` inherits the setter unchanged.

In `setFieldType` the existing `Preconditions.checkNotNull` call stays first, so a null still fails exactly as it does today, with the same message. Only after that does the new check run. If the type is not in the set, the method throws an `IllegalArgumentException` that names the rejected type, and the core object is left untouched. The comment above the null check is still true. The javadoc gains a sentence pointing to `getSupportedFieldTypes()` and an `@throws` clause for the unsupported case. `isFieldTypeSupported(null)` simply returns false, because `EnumSet.contains` returns false for null and the unmodifiable wrapper passes the call through. The query method therefore never throws.

For `setName` the null check also stays first. After it, a name whose `trim()` is empty is rejected with an `IllegalArgumentException`. That covers the empty string, spaces and tab-only input. I deliberately do not trim the stored name or impose a length limit or character rules: nothing in this class tells me what those limits are, and silently changing the value a caller passes would be more surprising than rejecting it. A name with leading or trailing spaces around real text is still passed to the core object exactly as given.

Two examples show the difference. Calling `setFieldType(Field.Type.GEOMETRY)` today passes the null check, converts the value and sets it on the core object, with no error. With the new lines the same call throws an `IllegalArgumentException` whose message reads "A domain cannot be applied to a field of type GEOMETRY" (probably exactly that, since the enum's string form is likely its constant name), and `getFieldType()` still returns whatever it returned before. Calling `setName("   ")` today stores three spaces. Afterwards it throws and the stored name is unchanged. Valid calls such as `setFieldType(Field.Type.TEXT)` or `setName("RoadClass")` behave exactly as before.

Things that stay as they are: `createFromInternal` still dispatches coded value core objects to `CodedValueDomainDescription.createFromInternal` and wraps every other non-null one, and `getFieldType` still reports whatever the core object holds. That matters, because descriptions read back from existing data must not start failing. Validation applies only to values a caller sets through this wrapper. The round trip used in the data tests, which wraps a coded value description's internal object and reads its values, does not touch either setter and keeps working.

One thing I still have to check is whether any caller in the program currently sets an unsupported type on purpose, for example GUID. The geodatabase rules I am encoding do not list GUID, and I am leaving it out. If a caller relies on it, that caller is describing a domain that probably cannot be created anyway, and the new exception makes that visible early, which is the point of the change.

A test should pin down several cases. Each of the six supported types is accepted and read back unchanged through `getFieldType`. Types such as `GEOMETRY`, `OID` and `BLOB` throw `IllegalArgumentException` and leave the previous field type in place. `isFieldTypeSupported` returns false for null and for unsupported types. The set from `getSupportedFieldTypes()` has exactly six members and throws `UnsupportedOperationException` when modified. `setName` rejects "" and whitespace-only strings but accepts names with surrounding spaces. The same field type and name checks should also be exercised through a `CodedValueDomainDescription`, to confirm the subclass inherits them.

@@ -1,4 +1,8 @@
 package com.esri.arcgisruntime.data;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.esri.arcgisruntime.internal.jni.CoreCodedValueDomainDescription;
 import com.esri.arcgisruntime.internal.jni.CoreDomainDescription;
@@ -6,9 +10,17 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
 /**
- * A DomainDescription is a base class defining properties of an attribute domain.
+ * A DomainDescription is a base class defining properties of an attribute domain. A domain can only be
+ * applied to fields whose type is one of {@link #getSupportedFieldTypes()}, and it must have a non-blank name.
  */
 public class DomainDescription {
+
+  /**
+   * Field types that an attribute domain can be applied to.
+   */
+  private static final Set<Field.Type> SUPPORTED_FIELD_TYPES = Collections.unmodifiableSet(
+      EnumSet.of(Field.Type.SHORT, Field.Type.INTEGER, Field.Type.FLOAT, Field.Type.DOUBLE, Field.Type.TEXT,
+          Field.Type.DATE));
 
   private final CoreDomainDescription mCoreDomainDescription;
 
@@ -65,24 +77,53 @@
   }
 
   /**
-   * Sets the field type the domain will be applied to.
+   * Returns the field types that an attribute domain can be applied to.
+   *
+   * @return an unmodifiable set of the supported field types
+   */
+  public static Set<Field.Type> getSupportedFieldTypes() {
+    return SUPPORTED_FIELD_TYPES;
+  }
+
+  /**
+   * Returns whether an attribute domain can be applied to a field of the given type.
+   *
+   * @param fieldType field type to check
+   * @return true if a domain can be applied to the field type, false otherwise or if fieldType is null
+   */
+  public static boolean isFieldTypeSupported(Field.Type fieldType) {
+    return SUPPORTED_FIELD_TYPES.contains(fieldType);
+  }
+
+  /**
+   * Sets the field type the domain will be applied to. Only the field types returned by
+   * {@link #getSupportedFieldTypes()} are accepted.
    *
    * @param fieldType field type the domain will be applied to
+   * @throws IllegalArgumentException if fieldType is not a type a domain can be applied to
    */
   public void setFieldType(Field.Type fieldType) {
     // Null is rejected before conversion, so the core field type is never set from a null.
     Preconditions.checkNotNull(fieldType, "fieldType");
+    if (!isFieldTypeSupported(fieldType)) {
+      throw new IllegalArgumentException("A domain cannot be applied to a field of type " + fieldType);
+    }
 
     mCoreDomainDescription.setFieldType(EnumConverter.toCoreFieldType(fieldType));
   }
 
   /**
-   * Sets the name of the domain.
+   * Sets the name of the domain. The name is stored as given and must contain at least one
+   * non-whitespace character.
    *
    * @param name name of the domain
+   * @throws IllegalArgumentException if name is empty or consists only of whitespace
    */
   public void setName(String name) {
     Preconditions.checkNotNull(name, "name");
+    if (name.trim().isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty or consist only of whitespace");
+    }
 
     mCoreDomainDescription.setName(name);
   }
